Adding a channel to favorites always looks successful, even when nothing is saved. The click handler ignores the result of the database insert, so if SQLite rejects the row the user still sees the "added" toast, the star turns amber, and both "AddedFavorite" analytics events are sent. The screen then disagrees with the database: the star says favorite, but the next tap takes the add path again instead of offering removal. The success message, amber star and analytics events should only appear once the favorites row has actually been written. A failed add should leave the button grey.

In the add branch of onClick, the listener builds a ChannelDetails from the static fields of YouTubeActivity. It takes a writable handle from favoritesDatabase, fills a ContentValues with the four favorites columns and calls db.insert("favorites", null, values), then closes the handle. Straight after that it shows the msg_added_to_favorites toast, sets the fab to ic_star_amber_a400_24dp and sends two analytics events. The return value of insert is thrown away.

That is the weakness. SQLiteDatabase.insert does not throw when the row is refused. It catches the SQLException and returns -1 instead of a row id. So every failure looks the same as a success here: a constraint on the table, a full disk or a read-only database all still lead to "added" feedback. The button then shows a state the data does not have. isFavorite still answers false, so the next tap runs the add branch again behind an amber star, when the user expects the removal dialog. The analytics also count favorites that never existed.

I want the add to report whether it stored anything, and the UI to follow that answer. I will move the handle, the ContentValues and the insert into a small private method, insertFavorite(ChannelDetails). It returns true only when insert gives something other than -1. The close goes into a finally block, so the handle is released on the success path, on the failure path and if a runtime exception escapes the insert. The comment about closing after the insert moves with the code. I drop the word "fresh" because the helper may well hand back a cached connection. The comment about column names also moves with the code and stays true.

I considered switching to insertOrThrow and catching SQLException in onClick. That would put exception handling around what is really a yes/no answer, and insert's -1 already gives that answer. I also considered showing an error toast on failure. Every text in this listener comes from string resources, though, and there is no failure message among those it already uses. So for now the failure stays quiet, apart from the star. On failure, onClick sets ic_star_grey_400_24dp, the same drawable FavoriteRemoveListener uses for "not a favorite", and returns early. That makes the icon match isFavorite in case anything had made it amber. The success toast, the amber star and both trackEvent calls stay exactly as they are, and they now run only after a successful insert.

Two examples. Suppose insert returns a row id such as 5. Today the user gets the toast, an amber star and the "AddedFavoriteChannelID" and "AddedFavoriteChannelName" events. After the change they get exactly the same. Now suppose insert returns -1. Today the user still gets the toast, the amber star and both events, and the next tap tries to add again. After the change there is no toast and no events, the star is grey, and the next tap tries the add again in line with what the button shows.

Nothing outside this listener has to change. The constructor and the package-visible activity and fab fields stay as they are, so FavoriteRemoveListener still reaches both through this listener. YouTubeActivity still builds the listener with (this, fab). The removal branch and its dialog are untouched. The column names, the table name and the analytics event names stay the same, so saved favorites and reports keep working.

One edge case is an exception from getWritableDatabase itself. It happens before the try, so there is no handle to close and the exception propagates as it does today. Another is a double tap during a failed add. Each tap checks isFavorite again, finds false and tries again, which is the intended behaviour now that the star no longer claims otherwise.

A test should run a favorites database that rejects the insert, for example because the table is read-only or a unique constraint already holds the row. It should check that the fab gets the grey drawable, that no toast is shown and that trackEvent is never called. A second case with a working database should still see one row written, the amber drawable and both events. The file header and class comment need a line saying the star only turns amber once the row is stored.

@@ -2,7 +2,8 @@
  * Adds the shown channel to favorites at once, or asks for confirmation before removing it. The
  * favorite state lives in the activity's favorites database and is keyed by the static channelId
  * of YouTubeActivity. Removal itself happens in FavoriteRemoveListener, which reaches the activity
- * and the button through this listener. The fab's star icon is switched to match the new state.
+ * and the button through this listener. The fab's star icon is switched to match the new state,
+ * which only turns amber once the favorites row has really been written.
  */
 package com.sollevan.youtubeprosubscriber.subscribercount.activities;
 
@@ -17,7 +18,8 @@
 import com.sollevan.youtubeprosubscriber.subscribercount.models.ChannelDetails;
 
 /**
- * OnClickListener for the favorite button. Toggles the favorite state.
+ * OnClickListener for the favorite button. Toggles the favorite state. An add that the database
+ * rejects leaves the button grey, shows no success message and sends no analytics events.
  */
 final class FavoriteButtonListener implements View.OnClickListener {
   /**
@@ -45,9 +47,32 @@
     } else {
       ChannelDetails details = new ChannelDetails(YouTubeActivity.channelId, YouTubeActivity.channelName,
           YouTubeActivity.avatarUrl, YouTubeActivity.subscriberCountText);
-      // Opens a fresh writable handle and closes it right after the insert, so no connection is
-      // held between clicks.
-      SQLiteDatabase db = activity.favoritesDatabase.getWritableDatabase();
+      if (!insertFavorite(details)) {
+        // Nothing was stored, so isFavorite stays false and the next click tries the add again;
+        // the star must say the same.
+        fab.setImageResource(R.drawable.ic_star_grey_400_24dp);
+        return;
+      }
+      Toast.makeText(activity,
+          activity.getString(R.string.msg_added_to_favorites).replace("%1", YouTubeActivity.channelName), Toast.LENGTH_LONG).show();
+      // The amber star marks a stored favorite, and FavoriteRemoveListener sets it back to grey.
+      fab.setImageResource(R.drawable.ic_star_amber_a400_24dp);
+      YouTubeActivity.analytics.trackEvent(activity.getApplication(), "YouTubeActivity", "AddedFavoriteChannelID",
+          YouTubeActivity.channelId);
+      YouTubeActivity.analytics.trackEvent(activity.getApplication(), "YouTubeActivity",
+          "AddedFavoriteChannelName", YouTubeActivity.channelName);
+    }
+  }
+
+  /**
+   * Writes the channel into the favorites table. Returns false when SQLite rejects the row, which
+   * insert reports as -1 instead of a row id.
+   */
+  private boolean insertFavorite(ChannelDetails details) {
+    // Takes a writable handle and closes it right after the insert, so no connection is held
+    // between clicks. The close runs on every way out of the insert.
+    SQLiteDatabase db = activity.favoritesDatabase.getWritableDatabase();
+    try {
       ContentValues values = new ContentValues();
       // The column names here must match the favorites table read by isFavorite and
       // removeFavorite.
@@ -55,16 +80,9 @@
       values.put("username", details.name);
       values.put("avatarurl", details.url);
       values.put("channelsubs", details.label);
-      db.insert("favorites", null, values);
+      return db.insert("favorites", null, values) != -1;
+    } finally {
       db.close();
-      Toast.makeText(activity,
-          activity.getString(R.string.msg_added_to_favorites).replace("%1", YouTubeActivity.channelName), Toast.LENGTH_LONG).show();
-      // The amber star marks a favorite, and FavoriteRemoveListener sets it back to grey.
-      fab.setImageResource(R.drawable.ic_star_amber_a400_24dp);
-      YouTubeActivity.analytics.trackEvent(activity.getApplication(), "YouTubeActivity", "AddedFavoriteChannelID",
-          YouTubeActivity.channelId);
-      YouTubeActivity.analytics.trackEvent(activity.getApplication(), "YouTubeActivity",
-          "AddedFavoriteChannelName", YouTubeActivity.channelName);
     }
   }
 }
